The video page reacts to the network only when it opens. If the connection drops, playback is released and the page stays dead after the network returns. If Wi-Fi changes to mobile data during playback, the video goes on using data without asking.

Losing the connection should only hold the current page back, and it should play again once the network returns. A switch to mobile data should pause and show the existing hint, but not again after the user has agreed. Nothing should start in the background, and pages reached offline should count their view only when they start.

The page asks about mobile data when it opens: `initData` checks `NetworkHelper.isWifi` and shows `StreamHintDialog` before `initVideo`; the only other such check is in `changeHolderPlayState`, before a paused video is resumed. After that, the connection callbacks do almost nothing. `onNetUnConnected` calls `HtMediaPlayer.releaseAllVideos()`, `onNetReConnected` has an empty body, and `on4GToWifi` and `onWifiTo4G` only call their super methods.

That leaves two gaps. After a loss the player has been released and nothing starts it again. Settling on the same page does not help either, because the scroll handler acts only when `currentPosition != position`. In the other direction, a viewer who opens the page on Wi-Fi and then walks out of range keeps streaming over mobile data, although the same page would have asked if it had been opened a minute later.

The simplest idea is to call `autoPlayVideo` from `onNetReConnected`. I reject that because it ignores why the page is silent. The user may have paused it, the activity may be in the background, or the new connection may be mobile data that nobody has agreed to. Each of those needs a different answer, so the page has to remember that the connection is what holds it back, separately from `isVideoPause` and `isPausedByLifecycle`.

So I add `isHeldByNetwork` for that reason, and one method, `playWhenNetworkAllows`, which every path goes through. It returns when there is no current holder, when nothing is held, when `isNetLost` is set, or when `isPausedByLifecycle` is set. Then it checks for Wi-Fi or earlier consent and shows the hint if neither is there. Only after that does it play. Because it checks everything on each call, the callbacks can arrive in any order or twice for one change without harm.

Playing again can mean two things. After a switch to mobile data the player is only paused, so `changePlayerState(false)` is right. After a loss it has been released, and a resume call would probably have nothing to act on. `isPlayerReleased` separates the two, and a released page is started with `autoPlayVideo`, the same call a newly settled page uses. It therefore probably starts from the beginning, which I accept, since the release on loss is existing behaviour that I do not want to change here.

The start sequence exists three times today: in the scroll handler, in `selectItemByPosition` and in `onHolder` for page 0. All three set the holder, call `autoPlayVideo`, call `saveBrowseCount` and report through `onBrowse`. If only one of them respected the connection, the other two would still start a video offline. I move the sequence into `playPage`, which records the holder and the position and then hands over to `playWhenNetworkAllows`. On Wi-Fi the result is the same as now, and the scroll handler still releases the old player first.

The view count needs care. Take a page opened on Wi-Fi, with the viewer on position 2 when the connection drops, and then a swipe to position 3, whose `realBrowse` is 10. Under the present lines the settle calls `autoPlayVideo` offline, calls `saveBrowseCount` with 10 and sends `onBrowse`, which probably fails. When the network comes back, nothing happens. Under the new lines the settle makes position 3 the current page and stops there. On reconnection it starts, and `saveBrowseCount` with 10 and `onBrowse` each run once.

The opposite mistake would be counting twice. If position 2 is already playing when the connection drops, its view has been counted, and restarting it is not a new view. `isBrowseCounted` is cleared only in `playPage` and set when the count is made, so a restart after a loss leaves the number alone. The separate count in the player's completion callback is not part of this. A video that has already ended would also start again on reconnection, and I should check on a device whether that feels right.

The background case shows why `onResume` has to change as well. Suppose the screen is locked during playback, the connection drops and comes back, and the viewer returns. Today `onPause` has set `isVideoPause` and `isPausedByLifecycle`, so `onResume` calls `changePlayerState(false)` on a player that `onNetUnConnected` has released. With the new lines `onResume` clears `isPausedByLifecycle`, marks the page as held and calls `playWhenNetworkAllows`, which sees `isPlayerReleased` and starts the video properly. If the phone has moved to mobile data meanwhile, the hint appears first.

`onPause` must also mark a page that is merely held. Otherwise a reconnection in the background could start sound or open a dialog behind another screen. It skips `changePlayerState(true)` in that case, because there is nothing playing to pause. A page the user paused is neither playing nor held, so it gets no mark and stays paused when the activity returns.

For the hint, I keep the meaning of the buttons from `initData`: the positive one finishes the page and the cancel one plays. The dialog is now built in one method, `showStreamHint`, and accepting it sets `isMobileDataAllowed`, so later swipes, resumes and switches do not ask again. `changeHolderPlayState` uses the same route. It asks on every resume over mobile data at present, and it would also try to resume a released player.

Two callbacks for one network change must not stack two dialogs, so `isStreamHintShowing` blocks a second one. I cannot assume the dialog always ends in a button press, because it may be dismissed with the back key. A new drag on the list can only begin once the dialog is gone, so `SCROLL_STATE_DRAGGING` clears the flag and the next settled page asks again. Clearing it on every settle would be wrong, since a fling can still be running when the dialog opens. If Wi-Fi returns while the dialog is up, the video plays, and a later press on cancel finds nothing held and does nothing.

I do not read `isReconnect`, because the name alone does not tell me when the base class passes true, and `isNetLost` already records what I need. All three connected callbacks clear `isNetLost`, so a missing one cannot block the page for good. What still has to be checked is that `NetworkHelper.isWifi` already returns false when `onWifiTo4G` runs. If it lags, the video would pause and go on at once without asking. Outside this page, `ParentClassroomActivity` uses the static like and view-count helpers, and their signatures and results stay as they are.

Tests should pin down the transitions: a loss followed by a reconnection restarts the current page with no further `onBrowse`, and a swipe while offline reports exactly one view, and only after the reconnection. A switch to mobile data should pause and ask once, and after consent a second switch should leave playback alone. A reconnection between `onPause` and `onResume` must start nothing until `onResume`, and a video paused by the user must stay paused through all of it.

@@ -6,7 +6,9 @@
  * settled page resets the old holder, plays the new one, raises its view count in the companion
  * maps and reports the view to the presenter. Likes update both the item bean and the companion
  * maps and are broadcast as a PointEvent, and onDestroy disposes poster loads and releases all
- * players.
+ * players. A lost connection or a switch to mobile data holds the current page back, and its view
+ * is counted only when it really starts; playWhenNetworkAllows starts or resumes it, asking about
+ * mobile data until the user has agreed once.
  */
 package com.garvabex.parents.module.main.ui
 
@@ -96,14 +98,42 @@
      */
     private var isVideoPause = false
     /**
-     * Marks that onPause, not the user, paused the video, so onResume knows it may resume it.
+     * Marks that onPause, not the user, stopped the current page, whether it was playing or held
+     * back by the connection, so onResume knows it may go on.
      */
     private var isPausedByLifecycle = false
     /**
-     * Holder of the page now playing; it stays null until the first video starts, which onHolder
-     * checks so page 0 auto-plays only once.
+     * Holder of the current page, playing or waiting to play; it stays null until the first page
+     * is chosen, which onHolder checks so page 0 auto-plays only once.
      */
     private var currentViewHolder: VideoViewHolder? = null
+    /**
+     * True from onNetUnConnected until any callback reports a connection again.
+     */
+    private var isNetLost = false
+    /**
+     * True while the current page should play but waits for the connection or for the user's
+     * answer about mobile data. A page the user paused is not held.
+     */
+    private var isHeldByNetwork = false
+    /**
+     * True when the current page has no running player, so it has to be started again instead of
+     * resumed.
+     */
+    private var isPlayerReleased = false
+    /**
+     * True once the view of the current page is counted, so a restart after a lost connection
+     * does not count it twice.
+     */
+    private var isBrowseCounted = false
+    /**
+     * Set when the user agrees to play over mobile data; this page does not ask again afterwards.
+     */
+    private var isMobileDataAllowed = false
+    /**
+     * Keeps several connection callbacks for one change from stacking several dialogs.
+     */
+    private var isStreamHintShowing = false
     private lateinit var bitmapDisposable: Disposable
     /**
      * Last RecyclerView scroll state, written by the scroll listener and read when a child
@@ -210,6 +240,8 @@
     }
 
     override fun onNetReConnected(isReconnect: Boolean){
+        isNetLost = false
+        playWhenNetworkAllows()
     }
 
     private fun addListener() {
@@ -223,6 +255,11 @@
             // video going.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is only possible once the hint dialog is gone, even if it was
+                    // dismissed without an answer.
+                    isStreamHintShowing = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 如果拖动停止
                     val snapView = snapHelper!!.findSnapView(layoutManager)!!
@@ -233,16 +270,7 @@
                         HtMediaPlayer.releaseAllVideos()
                         val viewHolder = recyclerView.getChildViewHolder(snapView)
                         if (viewHolder is VideoViewHolder) {
-                            if (null != currentViewHolder) {
-                                currentViewHolder!!.reset()//播放流程，重置
-                            }
-                            currentViewHolder = viewHolder!! //holder赋值当前viewHolder
-                            currentViewHolder!!.videoProgress.progress = 0 //播放进度为0
-                            autoPlayVideo(currentViewHolder!!.mp_video) //播放视频
-                            // Counts the view locally before reporting it, so the page shows the
-                            // raised number when it is next bound.
-                            saveBrowseCount(urlList!![position]!!.id!!, urlList!![position]!!.realBrowse!!)
-                            mPresenter!!.onBrowse(urlList!![position]!!.id!!) //接口调用
+                            playPage(viewHolder, position) //播放视频
                         }
                     }
                     // Updated even when the snapped view is not a VideoViewHolder, so the next
@@ -280,14 +308,85 @@
     }
 
     /**
+     * Makes holder the current page and starts it as soon as the connection allows.
+     */
+    private fun playPage(holder: VideoViewHolder, position: Int) {
+        currentViewHolder?.reset() //播放流程，重置
+        currentViewHolder = holder //holder赋值当前viewHolder
+        currentPosition = position
+        holder.videoProgress.progress = 0 //播放进度为0
+        isBrowseCounted = false
+        isPlayerReleased = true
+        isHeldByNetwork = true
+        playWhenNetworkAllows()
+    }
+
+    /**
+     * Starts or resumes the current page if the connection is what holds it back and nothing else
+     * stands in the way. It is safe to call on every connection change, in any order.
+     */
+    private fun playWhenNetworkAllows() {
+        val holder = currentViewHolder ?: return
+        if (!isHeldByNetwork || isNetLost || isPausedByLifecycle) {
+            return
+        }
+        if (!canPlayWithoutHint()) {
+            showStreamHint { playWhenNetworkAllows() }
+            return
+        }
+        isHeldByNetwork = false
+        if (isPlayerReleased) {
+            isPlayerReleased = false
+            holder.reset()
+            autoPlayVideo(holder.mp_video)
+        } else {
+            holder.changePlayerState(false)
+        }
+        if (!isBrowseCounted) {
+            isBrowseCounted = true
+            // Counts the view locally before reporting it, so the page shows the raised number
+            // when it is next bound.
+            val bean = urlList!![currentPosition]
+            saveBrowseCount(bean.id!!, bean.realBrowse!!)
+            mPresenter!!.onBrowse(bean.id!!) //接口调用
+        }
+    }
+
+    private fun canPlayWithoutHint(): Boolean {
+        return isMobileDataAllowed || NetworkHelper.isWifi(this)
+    }
+
+    /**
+     * 流量提示: the positive button closes the page, the cancel button agrees to mobile data and
+     * runs onAccepted.
+     */
+    private fun showStreamHint(onAccepted: () -> Unit) {
+        if (isStreamHintShowing) {
+            return
+        }
+        isStreamHintShowing = true
+        StreamHintDialog(this,
+                positiveClickCallBack = {
+                    finish()
+                },
+                cancelClickCallBack = {
+                    isStreamHintShowing = false
+                    isMobileDataAllowed = true
+                    onAccepted()
+                }).show()
+    }
+
+    /**
      * 存在自动播放视频的ViewHolder的页面，从本页面跳转到其他页面，需在本页面onPause()中调用
      */
     override fun onPause() {
         super.onPause()
-        if (!isVideoPause && currentViewHolder != null) { //未手动点击“暂停播放”
-            // changePlayerState(true) also sets isVideoPause, which is why onResume checks both
-            // flags.
-            currentViewHolder!!.changePlayerState(true)
+        // A page held back by the connection is marked too, so a connection change in the
+        // background cannot start it.
+        if ((!isVideoPause || isHeldByNetwork) && currentViewHolder != null) { //未手动点击“暂停播放”
+            if (!isHeldByNetwork) {
+                currentViewHolder!!.changePlayerState(true)
+            }
             isPausedByLifecycle = true
         }
     }
@@ -298,23 +397,39 @@
     override fun onResume() {
         super.onResume()
         // Only a pause made in onPause is undone here, so a video the user paused stays paused.
-        if (isVideoPause && isPausedByLifecycle && currentViewHolder != null) {
+        if (isPausedByLifecycle && currentViewHolder != null) {
             isPausedByLifecycle = false
-            currentViewHolder!!.changePlayerState(false)
+            // The connection may have changed in the meantime, so it is checked again first.
+            isHeldByNetwork = true
+            playWhenNetworkAllows()
         }
     }
 
     override fun onNetUnConnected() {
-        // Drops all playback when the network is lost.
+        isNetLost = true
+        if (!isVideoPause) {
+            isHeldByNetwork = true
+        }
+        // Drops all playback when the network is lost; the page has to be started afresh later.
+        isPlayerReleased = true
         HtMediaPlayer.releaseAllVideos()
     }
 
     override fun on4GToWifi() {
         super.on4GToWifi()
+        isNetLost = false
+        playWhenNetworkAllows()
     }
 
     override fun onWifiTo4G() {
         super.onWifiTo4G()
+        isNetLost = false
+        // Pauses a running video until the user has agreed to mobile data.
+        if (!isMobileDataAllowed && !isVideoPause && !isHeldByNetwork && currentViewHolder != null) {
+            currentViewHolder!!.changePlayerState(true)
+            isHeldByNetwork = true
+        }
+        playWhenNetworkAllows()
     }
 
     override fun getLayoutId(): Int{
@@ -334,17 +449,10 @@
     override fun initData() {
         // On a non-Wi-Fi connection the dialog decides: its positive button closes the page and
         // its cancel button starts the videos.
-        if (!NetworkHelper.isWifi(this)) {
-            //流量提示
-            StreamHintDialog(this,
-                    positiveClickCallBack = {
-                        finish()
-                    },
-                    cancelClickCallBack = {
-                        initVideo()
-                    }).show()
-        } else {//wifi
+        if (canPlayWithoutHint()) {//wifi
             initVideo()
+        } else {
+            showStreamHint { initVideo() }
         }
     }
 
@@ -417,15 +525,10 @@
             if (view != null && findViewById<RecyclerView>(R.id.rv_video_list) != null) {
                 val index1 = findViewById<RecyclerView>(R.id.rv_video_list).getChildAdapterPosition(view)
                 val viewHolder = findViewById<RecyclerView>(R.id.rv_video_list).getChildViewHolder(view)
-                // Same start steps as the scroll handler; currentPosition is set afterwards so a
-                // later settle on this page does not restart it.
+                // Same start steps as the scroll handler; currentPosition keeps a later settle on
+                // this page from restarting it.
                 if (!urlList.isNullOrEmpty() && viewHolder is VideoViewHolder) {
-                    currentViewHolder?.reset()
-                    currentViewHolder = viewHolder
-                    currentViewHolder!!.videoProgress.progress = 0
-                    autoPlayVideo(currentViewHolder!!.mp_video)
-                    saveBrowseCount(urlList!![index1]!!.id!!, urlList!![index1]!!.realBrowse!!)
-                    mPresenter?.onBrowse(urlList!![index1]!!.id!!)
+                    playPage(viewHolder, index1)
                 }
                 currentPosition = index1
             }
@@ -512,10 +615,7 @@
             // This runs only while no holder is current yet, so rebinding item 0 after scrolling
             // back leaves playback and the view count to the scroll handler.
             if (position == 0 && currentViewHolder == null) {
-                currentViewHolder = holder
-                autoPlayVideo(currentViewHolder!!.mp_video)
-                saveBrowseCount(urlList!![0]!!.id!!, urlList!![0]!!.realBrowse!!)
-                mPresenter.onBrowse(urlList!![0]!!.id!!) //接口调用
+                playPage(holder, position)
             }
 
             // 这里只是简单的写个逻辑，如果现实开发中，需要考虑好缓存等，bitmap不能源源不断的创建
@@ -642,20 +742,10 @@
      * 播放视频时点击了视频正在播放的按钮，弹框，点击确定关闭弹框，开始播放
      */
     private fun changeHolderPlayState(holder: VideoViewHolder){
-        if (isVideoPause) {//之前已处于暂停状态
-            if (!NetworkHelper.isWifi(this)) {
-                //流量提示
-                StreamHintDialog(this,
-                        positiveClickCallBack = {
-                            finish()
-                        },
-                        cancelClickCallBack = {
-                            //继续播放
-                            holder.changePlayerState(false)
-                        }).show()
-            } else {//WIFI直接继续播放
-                holder.changePlayerState(false)
-            }
+        if (isVideoPause || isHeldByNetwork) {//之前已处于暂停状态
+            //继续播放, after the hint if mobile data is not agreed to yet
+            isHeldByNetwork = true
+            playWhenNetworkAllows()
         } else {//之前已处于继续播放状态
             //暂停播放
             holder.changePlayerState(true)
